The like count, watch count and sort position of a collected video are held as text, and nothing on the bean helps anyone arrange videos by them. Ordered as text, a video at position "10" lands ahead of one at "9", so every screen that wants a sensible order must do its own parsing. Please let callers order videos by each of these three values as numbers: position from lowest up, both counts from highest down. Videos whose value is missing or not a whole number go last, and ties stay neutral. Existing getters must keep returning the same text, and previously serialized videos must stay readable.

The three values in question, goodCount, watchCount and sort, are plain Strings, and the comment above them already admits the consequence: any numeric use needs parsing by the caller, and compared as text "10" sorts before "9". So the bean carries what is needed to rank videos but offers no correct way of doing it. The obvious shortcut, comparing the getter results directly, is the one that gives the wrong order.

A concrete case shows it. Take three videos whose sort values are "10", "9" and "2". Comparing what getSort returns puts them as "10", "2", "9", because the comparison looks at characters and '1' comes first. Compared as numbers with the lowest first, the same videos come out as "2", "9", "10". With single-digit positions both ways agree, which makes the mistake easy to miss until a collection grows to ten entries.

The simplest-looking fix would be to turn the fields or their getters into numbers, but that breaks present users. The collection adapter passes getGoodCount and getWatchCount straight to setText, and on Android a call to setText with an int means a string resource id, not a number to show. The text also has to arrive in the bean as it does today, since the list probably comes from a parsed server response. So the fields, the setters and the getters all keep their types and their results, and the numeric reading happens only while two videos are being compared.

The next choice is where to put the comparison. Making the bean Comparable would force a single natural order on it, while there are three equally reasonable ones here. Numeric getters next to the text ones would still leave each caller to write the comparator and to decide what a missing value means. What callers need is a Comparator per value, so I go for a nested enum, Order, with BY_SORT, BY_GOOD_COUNT and BY_WATCH_COUNT, each of which can be handed directly to Collections.sort.

Nesting it also matters for serialization. The header says the class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on the bean would be enough to make older serialized instances unreadable. A nested type is not part of the calculation. For that to hold, the enum must not reach into the bean's private fields, because on older class file targets the compiler adds a non-private accessor method to the outer class for such access. Reading through getSort, getGoodCount and getWatchCount avoids that entirely, and I want the comment on Order to record the reason so nobody later moves the logic into the bean.

Direction differs by value. A position reads naturally from the lowest number up, while a count is normally ranked with the biggest first, so the constants carry a highestFirst flag instead of sharing one direction. The lowest-first reading of sort is my inference from the name, and it should be checked against what the server means by it. A caller who needs the opposite can still wrap the constant in Collections.reverseOrder, although that also moves the unreadable values to the front.

Since the setters accept anything, the comparison has to cope with null, an empty string, or text such as "abc" or "3.5". Throwing in the middle of a sort would be a poor answer to one odd record, and treating such text as zero would be misleading: in BY_SORT it would push the odd record ahead of position "1". I therefore treat null and anything Long cannot read as having no number, and put those videos last whichever way the order runs. Surrounding spaces are trimmed first, so " 12 " counts as 12.

With like counts of "950", null, "1200" and "abc", in that incoming order, BY_GOOD_COUNT gives "1200", "950", null, "abc". The last two compare as equal, and because Collections.sort is stable they keep the order they came in. A highest-first text comparison would have put "950" ahead of "1200" and would have failed on the null.

The comparison must also be consistent, or sorting may misbehave on larger lists. Two unreadable values yield 0, one unreadable value always loses to a readable one from either side, and two readable values go through Long's own compareTo. Using that method rather than subtraction avoids overflow for very large values. The null checks come before the direction is applied, which is what keeps unreadable entries last in the highest-first orders too.

A test should pin down the "2", "9", "10" case for BY_SORT, the mixed count list above for BY_GOOD_COUNT, and a similar one for BY_WATCH_COUNT so that a mixed-up getter shows. It should also check that ties keep their incoming order, that the getters still return the exact text that was set, and that ObjectStreamClass reports the same serialVersionUID for the bean as before. The comments that say the class has no other logic, and that callers must parse for any numeric use, need rewording because they stop being true. No current caller has to change, since nothing is sorted unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Carries one video record of a collected course as plain String fields plus a list of labels,
- * with a setter and getter for each field and no other logic. Nothing is converted or validated.
+ * with a setter and getter for each field, and offers Order to arrange videos by the numbers held
+ * in some of those fields. The setters and getters themselves convert and validate nothing.
  * Each setter stores the reference it is given and each getter returns it unchanged, so the label
  * list is shared with whoever set it rather than copied. The class implements Serializable without
  * declaring a serialVersionUID, so the runtime derives one from the class shape; adding, removing
@@ -9,6 +10,7 @@
 package com.galtelor.onlinecourse.collection.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionVideoBean implements Serializable {
@@ -21,8 +23,9 @@
     private String videoImage;
     private String cateGory;
     /**
-     * goodCount, watchCount and sort are Strings, so any numeric use needs parsing by the caller.
-     * Compared as text, "10" sorts before "9" because '1' precedes '9'.
+     * goodCount, watchCount and sort are Strings, and their getters hand them out as text. Compared
+     * as text, "10" sorts before "9" because '1' precedes '9'; Order compares them as numbers. Any
+     * other numeric use needs parsing by the caller.
      */
     private String goodCount;
     private String watchCount;
@@ -130,6 +133,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the text as it was set; use Order.BY_SORT to arrange videos by it.
+     */
     public String getSort() {
         return sort;
     }
@@ -184,6 +190,65 @@
 
     public List<LabelList> getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Orders videos by the number held in one text field: BY_SORT from the lowest up, the two counts
+     * from the highest down. Text that is null or not a whole number goes last in every order.
+     * This is a nested type that reads only through the public getters, because a new non-private
+     * method on the bean itself would change its derived serialVersionUID.
+     */
+    public enum Order implements Comparator<CollectionVideoBean> {
+        BY_SORT(false) {
+            @Override
+            String textOf(CollectionVideoBean video) {
+                return video.getSort();
+            }
+        },
+        BY_GOOD_COUNT(true) {
+            @Override
+            String textOf(CollectionVideoBean video) {
+                return video.getGoodCount();
+            }
+        },
+        BY_WATCH_COUNT(true) {
+            @Override
+            String textOf(CollectionVideoBean video) {
+                return video.getWatchCount();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        Order(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(CollectionVideoBean video);
+
+        @Override
+        public int compare(CollectionVideoBean left, CollectionVideoBean right) {
+            Long leftNumber = parse(textOf(left));
+            Long rightNumber = parse(textOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
